A composite filter gives wrong answers when its public items list is changed directly and updateSize has not run yet. Matching ignores a newly added child or fails with an IndexOutOfBoundsException after a removal. peek returns the wrong child, and setLast overwrites the wrong one. Since items is open to any code, one forgotten call silently changes what a filter matches. Matching, peek and setLast should always reflect the children actually in the list. The size field and updateSize must stay available, and composites whose count is already current must behave exactly as they do now.

The composite keeps two records of how many children it has: the items list itself, and the size field, which is a copy taken whenever updateSize runs. Both are public. The matching loops in AnyOf and AllOf, along with peek and setLast, all trust the copy. The comment on the field already admits that it goes stale after a direct edit to items, so correctness rests on every piece of code that touches the list remembering a second call.

When that call is missed, the failure is mostly quiet. Take a composite with children A and B and a size of 2, and suppose C is put straight into items. AnyOf loops while i is below 2, so it never asks C; if only C matches, the result is false although a child matches. AllOf starts at index 1 and never asks C either, so when A and B match and C does not, it returns true. Each answer contradicts what the class promises about its children.

The two accessors go wrong in the same state. With A, B, C in the list and a size of 2, peek returns B, and setLast(D) writes to index 1, leaving A, D, C. That second case is the worst of them, because it destroys a child that nobody meant to replace and keeps the one that should have gone. If the count is still 0 when the first child goes in directly, peek returns null for a composite that is not empty.

Removal breaks it in the other direction. With three children and a size of 3, taking the last one out of items leaves indexes 0 and 1. AllOf then begins at index 2 and throws IndexOutOfBoundsException before checking anything, and peek throws for the same reason. AnyOf throws only when neither remaining child matches, so whether the mistake shows up at all depends on what is being matched.

The cure I prefer is to stop using the copy for decisions and ask the list. ArrayList.size() is a plain field read, so the cached count saves next to nothing, and the list is the only record that cannot be out of date. With A, B, C present, AnyOf now reaches C and returns true, AllOf starts at C and returns false, peek gives C, and setLast(D) leaves A, B, D. After the removal, AllOf starts at index 1 and finishes normally.

I considered keeping the copy and closing off the ways it can drift. Making items private would do it, but the field is public and other code probably reaches into it. A list subclass that refreshes the count on every mutation would have to cover every mutating method, including removal through iterators and sublists, which is a lot of machinery to protect a number nobody needs. Calling updateSize at the top of each matching method would also work, but then a read-only question would write to the object, which I do not want if a filter is ever shared between threads.

The size field and updateSize both stay, with the same meaning: the field holds the number of children as of the last updateSize. Code elsewhere may read the field, so I leave it public and only make the comments say that nothing in this class depends on it any more. Existing calls to updateSize remain correct and are still needed by anyone who reads size afterwards. The header comment, which tells people every change must be followed by updateSize, has to be reworded too, since it would otherwise describe a rule that no longer governs matching.

The AnyOf constructor that takes a collection is the remaining place that consults the count. It tests whether size is above 1 before any filter has been stored, when size still holds its initial 0, so the branch that wraps the filters in an AllOf can never run. Switching the test to the list length would not change that, as the list is empty there as well. Testing the length of the argument would make the branch live, but it would turn an any-match into an all-match, against what AnyOf stands for. I therefore keep only the path that runs today, adding the filters directly and then refreshing the count.

The loops stay indexed and take their bounds from the list length, instead of becoming for-each loops. An iterator would throw ConcurrentModificationException if a child altered the composite during matching, which the present loops do not do by themselves. The order of checking is also kept: AnyOf goes forwards and stops at the first true, AllOf goes backwards and stops at the first false. On an empty composite, peek still returns null and setLast still asks for index -1 and throws.

A test should add a matching child directly to items without calling updateSize and expect AnyOf to return true, then do the same with a failing child and expect false from AllOf. It should also remove a child directly and check that matching and peek no longer throw, and check that setLast replaces the real last element. Finally, it should pin down that an AnyOf built from two filters matches when only one of them does, and that size changes only once updateSize is called.

@@ -1,8 +1,8 @@
 /*
  * Combines gq3 filters: AnyOf's a returns true as soon as any child's a(base, container) does, and
- * AllOf's a returns true only when every child's does. Children live in items, while size is a
- * cached count that the loops, peek and setLast read instead of items.size(), so every change to
- * items must be followed by updateSize.
+ * AllOf's a returns true only when every child's does. Children live in items, and the loops, peek
+ * and setLast always go by items.size(), so a direct change to items takes effect at once. The size
+ * field is only a copy of that count for outside readers, and updateSize brings it up to date.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 
 public abstract class ArrayComposite extends gq3 {
    /**
-    * Goes stale after any direct edit to items until updateSize runs.
+    * Number of children as of the last updateSize. Goes stale after any direct edit to items until
+    * updateSize runs, so nothing in this class bases a decision on it; use items.size() for the
+    * current count.
     */
    public int size = 0;
    public final ArrayList<gq3> items = new ArrayList();
@@ -20,15 +22,23 @@
    }
 
    public void setLast(gq3 component) {
-      // With size 0 the index is -1, and ArrayList.set throws IndexOutOfBoundsException.
-      this.items.set(this.size - 1, component);
+      // With no children the index is -1, and ArrayList.set throws IndexOutOfBoundsException.
+      this.items.set(this.items.size() - 1, component);
    }
 
+   /**
+    * Returns the last child in items, or null when there are none.
+    */
    @m98
    public gq3 peek() {
-      return this.size > 0 ? (gq3)this.items.get(this.size - 1) : null;
+      int last = this.items.size() - 1;
+      return last >= 0 ? (gq3)this.items.get(last) : null;
    }
 
+   /**
+    * Copies the current number of children into size. Matching, peek and setLast do not need this
+    * call; only code that reads size after editing items does.
+    */
    public void updateSize() {
       this.size = this.items.size();
    }
@@ -48,20 +58,15 @@
       }
 
       public AnyOf(Collection<gq3> filters) {
-         // size is still 0 at this point, so the filters are added directly
-         if (this.size > 1) {
-            this.items.add(new AllOf(filters));
-         } else {
-            this.items.addAll(filters);
-         }
-
+         // Each filter becomes a child of its own, so a match on any one of them is enough.
+         this.items.addAll(filters);
          this.updateSize();
       }
 
       @Override
       public boolean a(gi3 base, gi3 container) {
          // Stops at the first true; an empty AnyOf returns false.
-         for(int i = 0; i < this.size; ++i) {
+         for(int i = 0; i < this.items.size(); ++i) {
             if (((gq3)this.items.get(i)).a(base, container)) {
                return true;
             }
@@ -94,7 +99,7 @@
       public boolean a(gi3 base, gi3 container) {
          // Checks children from last to first and stops at the first false; an empty AllOf returns
          // true.
-         for(int i = this.size - 1; i >= 0; --i) {
+         for(int i = this.items.size() - 1; i >= 0; --i) {
             if (!((gq3)this.items.get(i)).a(base, container)) {
                return false;
             }
